The sample states behind the review message previews only cover ordinary reviews. They vary the optional fields, but none shows the card with a review that has no text, a single photo, text split by blank lines, or words longer than a line. Real customers write such reviews, and layout faults there go unnoticed in previews. Each network should offer one edge case of this sort directly after its existing sample. The existing samples must keep their content and relative order, though their positions in the preview list may shift. The comments should describe the new set.

The provider exists so that a layout fault in the review message card can be seen in a preview before it reaches a user. Its header comment describes four samples, one per network, which differ in the optional fields they fill. That is one dimension of variation. The other dimension is the content of the fields that every review has, and nothing in the header suggests that it is exercised.

The body is the clearest case. The class KDoc lists it among the things each new state needs, while the byline, title, permalink and attachments are called optional. A customer can still leave stars or photos and write nothing, so a required body can arrive as an empty string. The card probably places a text element for the body between the rating and whatever follows, and an empty one may leave an odd gap. Whether it does has to be checked in the card itself, but today no sample makes the question visible.

Attachments have a similar gap. The first network's sample maps three strings through toMediaUri, and the header says that it is the only one with attachments. The previews therefore show either three images or none. A carousel with exactly one image is a boundary between those two, because a single item can be aligned or sized differently from a row. I combine this with the empty body, since a photo without a caption is the natural review in which both occur, and the image area then has to follow the rating directly.

The other two cases concern text that is present but awkward. One body begins and ends with line breaks and has a run of them in the middle, which shows whether the card trims the text or displays the blank lines. The other sample puts strings without any spaces into the author, byline, title and body. Ordinary prose wraps at spaces, so it can never show what happens when a word is wider than the card. That sample fills all four fields because each probably has its own text style and its own overflow setting.

The last case is the barest review: a rating with an empty body, a null byline, a null title and no attachments. It differs from the photo case in that nothing follows the rating except whatever the card always draws. That makes it the smallest content the card has to hold, and the likeliest place to see leftover spacing.

I could instead replace the ordinary samples with awkward ones and keep the count at four. That would lose the previews that show the card as it normally looks, and a reader could no longer compare a normal review with a difficult one. Handling blank text inside the card is also tempting, but it would be a guess about the desired appearance made before anyone can see the present one. Supplying the states is this provider's job, so I stay with that.

The position of the new states needs a decision too. Appending all of them at the end would leave the index of every existing sample unchanged. Putting each directly after its network's ordinary sample places the two previews next to each other, where the comparison is easiest. I choose the pairing, because the sequence order sets the order of the previews. The preview in ReviewDetailsMessage.kt takes its state through the PreviewParameter annotation with only the provider class, without a limit or an index, so it simply renders more cards.

The effect in numbers is as follows. Today values yields four elements, with the ordinary samples at indices 0, 1, 2 and 3. Afterwards it yields eight, with the ordinary samples at indices 0, 2, 4 and 6 and the edge cases at 1, 3, 5 and 7. For example, the element at index 1 is the second network's ordinary review now, and becomes the photo review with an empty body and a list of one attachment. If a screenshot test somewhere identifies previews by index, its reference images would have to be recorded again, so that is worth checking.

For the long words I prefer repeat from the standard library to a hand-typed string. "Cold".repeat(16) gives a title of 64 characters and "Brrr".repeat(30) gives a body of 120 characters, neither of them containing a space. The length is then readable in the source and easy to raise if a wide preview device still fits the title on one line. The author and byline are written out, since they should still look like names.

Everything else in the new states follows the existing ones. They reuse the drawables and the string resource that the file already refers to, the same empty action list, the same messageGuid, a null permalink and an empty trailing lambda. No new import is needed. The comments do need attention: the header's count, its claim that only one sample has a recipient byline, and its singular references to the samples would mislead, and so would the KDoc's statement that a preview renders four times. I also note in the KDoc that an empty body stands for a review without text, so the next person does not take it for an oversight.

A test, if one is wanted, should be small. It can pin down that values holds eight states, that exactly two of them have an empty body, and that one state has a single attachment. It can also check that the long title and body contain no whitespace, since a space added later would silently defeat that sample. The visual outcome itself has to be judged in the previews, and any fault they reveal belongs to a separate change in the card.

@@ -1,12 +1,13 @@
 /*
- * Supplies four sample review message states to Compose previews, one per review network: Yelp,
- * Facebook, Tripadvisor and Google My Business. The samples differ in which optional fields are
- * filled, so the previews show the message card with and without each one. Only the Yelp sample
- * has a recipient byline, a one-image rating and attachments. Its three attachments are built by
+ * Supplies eight sample review message states to Compose previews, two per review network: Yelp,
+ * Facebook, Tripadvisor and Google My Business. The first sample of each network is an ordinary
+ * review, and these differ in which optional fields are filled. The second is an edge case: in
+ * network order, photos without text, text split by blank lines, words longer than a line, and a
+ * bare rating. Only the Yelp samples have attachments, three and one. These are built by
  * mapping each string through toMediaUri and back to a string, which is the same string form
- * ReviewImageCarousel takes as its model. The Facebook sample has no byline and a rating built
- * from an image, a string resource and secondary text. Only the Tripadvisor sample has a title.
- * All four share the same messageGuid and a null permalink, so they cannot be told apart by id.
+ * ReviewImageCarousel takes as its model. The Facebook samples have no byline and a rating built
+ * from an image, a string resource and secondary text. Only the Tripadvisor samples have a title.
+ * All eight share the same messageGuid and a null permalink, so they cannot be told apart by id.
  */
 package com.nordetia.android.reviews.details.ui.component
 
@@ -21,7 +22,8 @@
 
 /**
  * Compose preview tooling reads values and renders one preview per element, so a preview annotated
- * with this provider renders four times, once per network sample. To preview another layout case,
+ * with this provider renders eight times, twice per network: an ordinary sample, then an edge case.
+ * An empty body stands for a review without text. To preview another layout case,
  * add another ReviewDetailsMessageState to the sequence below. Each new state needs an avatar, an
  * author, a timestamp, a rating, a body, an action list and a messageGuid. The byline, title,
  * permalink and attachments are optional. The order of the sequence sets the order in which the
@@ -54,6 +56,21 @@
             attachments = listOf("", "", "").map { it.toMediaUri().toString() }
         ) { },
 
+        // Yelp, a single photo and no text
+        ReviewDetailsMessageState(
+            avatar = ReviewAvatarState(Uri.parse(""), R.drawable.ic_yelp_circle_no_padding),
+            author = "Silent Photographer",
+            timestamp = "2d",
+            recipientByline = null,
+            rating = ReviewRatingState(R.drawable.yelp_one),
+            title = null,
+            body = "",
+            actions = InlineActionsListState(null, null, null, null, emptyList()),
+            messageGuid = "abcde-12345",
+            permalink = null,
+            attachments = listOf("").map { it.toMediaUri().toString() }
+        ) { },
+
         // Facebook
         ReviewDetailsMessageState(
             avatar = ReviewAvatarState(Uri.parse(""), R.drawable.ic_facebook_circle_no_padding),
@@ -67,6 +84,24 @@
                 ratingSecondaryText = "Jabba's Palace - Planet: Tatooine"
             ),
             body = "Where do I even begin? The conditions here are absolutely atrocious! Sand everywhere—of course, it *would* be on Tatooine—but it gets into every crevice and mechanism! The hospitality is non-existent, as you might expect from a Hutt’s residence. The temperature is unbearably hot, and I must say, as a droid programmed for etiquette and protocol, the entire operation here is nothing short of barbaric! The guests range from bounty hunters to all manner of unscrupulous scoundrels. I'm lucky if I leave here without being dismantled. I would not recommend this place to any droid—or sentient being, for that matter—seeking any semblance of civility. Oh, and the constant threat of being tossed into a rancor pit is hardly comforting! How I do miss serving in the Galactic Senate… 🤖💀",
+            actions = InlineActionsListState(null, null, null, null, emptyList()),
+            messageGuid = "abcde-12345",
+            permalink = null
+        ) { },
+
+        // Facebook, text surrounded and split by blank lines
+        ReviewDetailsMessageState(
+            avatar = ReviewAvatarState(Uri.parse(""), R.drawable.ic_facebook_circle_no_padding),
+            author = "Generous With Enter",
+            timestamp = "5d",
+            recipientByline = null,
+            title = null,
+            rating = ReviewRatingState(
+                ratingImageRes = R.drawable.ic_recommends_filled,
+                ratingStringRes = R.string.does_not_recommend,
+                ratingSecondaryText = "City Walking Tour"
+            ),
+            body = "\n\nThe tour was short.\n\n\n\nThe queue was not.\n\n",
             actions = InlineActionsListState(null, null, null, null, emptyList()),
             messageGuid = "abcde-12345",
             permalink = null
@@ -86,6 +121,20 @@
             permalink = null
         ) { },
 
+        // Tripadvisor, words without a space to wrap at
+        ReviewDetailsMessageState(
+            avatar = ReviewAvatarState(Uri.parse(""), R.drawable.ic_tripadvisor_circle_no_padding),
+            author = "TheVisitorWhoWritesAWholeNameAsOneWordWithoutAnySpaces",
+            timestamp = "1mo",
+            recipientByline = "TheHallAtTheEndOfTheRoadWithANameThatNeverStopsForASpace",
+            title = "Cold".repeat(16),
+            rating = ReviewRatingState(R.drawable.tripadvisor_three),
+            body = "Brrr".repeat(30),
+            actions = InlineActionsListState(null, null, null, null, emptyList()),
+            messageGuid = "abcde-12345",
+            permalink = null
+        ) { },
+
         // Google My Business
         ReviewDetailsMessageState(
             avatar = ReviewAvatarState(Uri.parse(""), R.drawable.ic_google_my_business_circle_no_padding),
@@ -99,5 +148,19 @@
             messageGuid = "abcde-12345",
             permalink = null
         ) { },
+
+        // Google My Business, a rating and nothing else
+        ReviewDetailsMessageState(
+            avatar = ReviewAvatarState(Uri.parse(""), R.drawable.ic_google_my_business_circle_no_padding),
+            author = "Guest",
+            timestamp = "1h",
+            title = null,
+            recipientByline = null,
+            rating = ReviewRatingState(R.drawable.google_my_business_four),
+            body = "",
+            actions = InlineActionsListState(null, null, null, null, emptyList()),
+            messageGuid = "abcde-12345",
+            permalink = null
+        ) { },
     )
 }
